`getCachedFlow` offers only one behaviour: emit the cached value, then always fetch from the network and emit the fresh value. Repositories cannot ask for anything else. Data that rarely changes costs a network request on every collection, even when a cached value was just delivered. Data that must be current briefly shows an outdated value first. Let a caller choose, per call, to stop at the cached value when there is one, or to try the network first and use the cached value only if no fresh data arrives. Calls that choose nothing must behave as they do today.

`getCachedFlow` reads the cache, emits the value if there is one, optionally waits for `backgroundRefreshDelay`, and goes on to the network. The numbered steps in the class KDoc describe the same order: cached data, fetch, cache update, fresh data. A caller can tune the lifetime, the storage level and the delay, but nothing in the signature controls whether the cached value is emitted early or whether the fetch happens at all.

That fixed order suits a screen that wants something immediately and can redraw a moment later. It suits two other cases badly. For a list that changes rarely, a cache hit already answers the question, and the fetch after it is wasted traffic. For a value where an outdated figure misleads the user, the first `Success` is exactly what the caller does not want to show. Today such a caller would have to drop the first emission by hand, and the cached and the fresh value both arrive as a plain `Result.Success`, so it cannot tell which one it received.

I want this to be a choice made per call, because one repository can easily hold both kinds of data. An abstract property or a constructor argument would force one answer on a whole class. It would also touch every subclass, and repositories in the agent, auth, chat, pay, shared and user features all extend this base class with only `cacheManager` passed up.

Two boolean parameters would be the smallest signature, say one for skipping the refresh and one for holding the cache back. However, setting both describes a contradictory request, and the function would need a rule for it. An enum with three values rules that state out. I call it `RefreshMode`, with `CACHE_THEN_NETWORK` for the present behaviour, `CACHE_FIRST` for stopping on a hit and `NETWORK_FIRST` for holding the cached value back. I nest it in `CacheableRepository`, so subclasses can use the short name without an import.

The new parameter goes last, after `backgroundRefreshDelay`, and defaults to `CACHE_THEN_NETWORK`. Existing source calls, positional or named, therefore still compile and take the same path. The last parameter today is a nullable duration, not a lambda, so no call can be relying on trailing lambda syntax that a new final parameter would break.

For `CACHE_FIRST`, the flow emits the cached value and returns from the `flow` builder before the delay. Suppose the key holds "A" and the server would answer "B". Today a collector gets `Success("A")` and then `Success("B")`. With `CACHE_FIRST` it gets `Success("A")` and the flow completes without a request. If nothing is cached, the condition on `cachedData` is false and the flow continues to the network as before. This mode leans on `ttl`, because nothing else refreshes a cached entry. `cacheManager.get` probably returns null for an expired entry, but that still has to be checked before anyone uses the mode for long-lived keys.

For `NETWORK_FIRST`, the early emission is skipped, so with the same "A" and "B" the collector sees only `Success("B")`. The harder part is failure. Suppose "A" is cached and the fetch returns an error with code 503. Today the collector already has "A", so the error branch only logs and emits nothing more. If I only suppressed the early emission, the same branch would still stay silent and the flow would complete with no value at all. The error branch therefore has to emit the cached value that was held back. The `Loading` branch has the same gap and gets the same treatment.

I still read the cache before the fetch in `NETWORK_FIRST`, instead of only after a failure. The branches already depend on `cachedData` to decide between an error and silence, so one read at the top keeps that logic intact. It also means that an entry which expires during a slow fetch is still available as the fallback. The cost is one cache read that goes unused when the fetch succeeds.

The `catch` handler needs care as well, because its comments say that it also runs when a cache read or write throws. It reads the cache again and stays silent when a value is there, on the assumption that the collector already has it. In both new modes that assumption is wrong. `CACHE_FIRST` returns right after emitting a hit, and `NETWORK_FIRST` never emits early, so an exception that reaches the handler always arrives before any emission. I therefore emit the cached value there for every mode except `CACHE_THEN_NETWORK`, which keeps its silence. There is no risk of a duplicate, because each new mode emits exactly once and does nothing afterwards that could throw.

A caller of `NETWORK_FIRST` cannot tell from the result that the value is the fallback, since it is again a plain `Success`. Marking it would mean changing `Result`, which the whole program probably relies on, so I leave that alone. The failure is still logged in the error branch, which is where the existing comment says that hidden failures are recorded.

Several comments stop being true once the order is a choice. The class KDoc should say that its steps are the default, and the function KDoc should stop describing itself as a cache-first strategy, since that name now belongs to one specific mode. The documentation for `backgroundRefreshDelay` should also say that it matters only for `CACHE_THEN_NETWORK`: one of the other modes returns before the delay, and the other never enters that block.

Tests should use a fake `CacheManager` and a fetch function that counts its calls. With "A" cached, `CACHE_FIRST` must yield one `Success` and zero fetches, and with an empty cache it must yield the fetched value after one fetch. `NETWORK_FIRST` must yield only the fresh value on success, only "A" when the fetch returns an error or `Loading`, and an error when nothing is cached either. A case where the cache write throws while "A" is stored should also yield "A" in `NETWORK_FIRST`. Finally, a call without the new argument must still yield "A" followed by "B".

@@ -20,7 +20,7 @@
  * Works with ApiResult for consistent error handling and integrates
  * with the CacheManager from core-storage.
  *
- * On flow collection:
+ * On flow collection, unless the caller picks another [RefreshMode]:
  * 1. Emit cached data if available
  * 2. Fetch from network
  * 3. Update cache and emit fresh data
@@ -37,10 +37,37 @@
     abstract val logger: Logger
 
     /**
-     * Fetches data with cache-first strategy.
-     *
-     * Emits cached data immediately, then fetches fresh data
+     * How [getCachedFlow] combines the cached value with the network fetch.
+     */
+    enum class RefreshMode {
+        /**
+         * Emit the cached value if there is one, then always fetch and emit the fresh value.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Emit the cached value and stop there; the network is used only when nothing is cached.
+         *
+         * Suits data that rarely changes. How old the value may get is governed by the ttl.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Fetch before emitting anything; the cached value is emitted only when the fetch
+         * gives no data.
+         *
+         * Suits data where showing an outdated value first would mislead.
+         */
+        NETWORK_FIRST
+    }
+
+    /**
+     * Fetches data through the cache.
+     *
+     * By default, emits cached data immediately, then fetches fresh data
      * and updates cache. On network error, the cached data already emitted is kept.
+     * Pass another [RefreshMode] to skip the fetch on a cache hit, or to hold the cached
+     * data back until the fetch has given no data.
      *
      * @param cacheKey Unique cache identifier (e.g., "user_123", "products_all")
      * @param ttl Cache time-to-live
@@ -48,9 +75,13 @@
      * @param dataClass Class instance for deserialization
      * @param maxRetries Number of retry attempts on network failure
      * @param fetchFromNetwork Suspending function that performs the actual fetch
-     * @param backgroundRefreshDelay Delay after emitting cached data before fetching from network
-     *
-     * @return Flow emitting cached and fresh Success states, or Error/Loading when nothing is cached
+     * @param backgroundRefreshDelay Delay after emitting cached data before fetching from network;
+     * only used with [RefreshMode.CACHE_THEN_NETWORK]
+     * @param refreshMode Whether cached data is emitted before the fetch, instead of it, or only
+     * as a fallback
+     *
+     * @return Flow emitting cached and fresh Success states as the refresh mode allows, or
+     * Error/Loading when nothing is cached
      */
     fun <T : Any> getCachedFlow(
         cacheKey: String,
@@ -59,15 +90,20 @@
         dataClass: Class<T>,
         maxRetries: Int = 1,
         fetchFromNetwork: suspend () -> ApiResult<T>,
-        backgroundRefreshDelay: kotlin.time.Duration? = null
+        backgroundRefreshDelay: kotlin.time.Duration? = null,
+        refreshMode: RefreshMode = RefreshMode.CACHE_THEN_NETWORK
     ): Flow<Result<T>> = flow {
-        // Emit cached data immediately if available
+        // Every mode needs to know up front whether there is cached data
         val cachedData = cacheManager.get(cacheKey, dataClass)
+        // NETWORK_FIRST holds the cached value back until the fetch has given no data.
         // The refresh delay applies only on a cache hit; a miss goes straight to the network.
-        if (cachedData != null) {
-            // On a cache hit, collectors may get two Success values: this cached one, then the
-            // fresh one.
+        if (cachedData != null && refreshMode != RefreshMode.NETWORK_FIRST) {
+            // With CACHE_THEN_NETWORK, collectors may get two Success values: this cached one,
+            // then the fresh one.
             emit(Result.Success(cachedData))
+
+            // With CACHE_FIRST, a cache hit is the whole answer
+            if (refreshMode == RefreshMode.CACHE_FIRST) return@flow
 
             // Optional: Delay before background refresh for smoother UI
             backgroundRefreshDelay?.let { delay(it) }
@@ -86,6 +122,10 @@
             is com.landalix.core.network.api.ApiResult.Error -> {
                 // This is logged even when cached data hides the failure from collectors.
                 logger.e("Cache fetch failed for $cacheKey: ${result.errorMessage}")
+                // NETWORK_FIRST held the cached value back, so it has to be emitted now
+                if (cachedData != null && refreshMode == RefreshMode.NETWORK_FIRST) {
+                    emit(Result.Success(cachedData))
+                }
                 // Only emit error if no cached data to fall back to
                 if (cachedData == null) {
                     // Every ApiResult.Error becomes a ServerError, keeping its message and code.
@@ -100,6 +140,10 @@
                 }
             }
             is com.landalix.core.network.api.ApiResult.Loading -> {
+                // As for an error, NETWORK_FIRST falls back to the value it held back
+                if (cachedData != null && refreshMode == RefreshMode.NETWORK_FIRST) {
+                    emit(Result.Success(cachedData))
+                }
                 // Only show loading if no cached data
                 if (cachedData == null) {
                     // With nothing cached, Loading is the last value this flow emits.
@@ -119,8 +163,12 @@
             // This is reached only when nothing is cached, so collectors see either cached data or
             // an error.
             emit(Result.Error(SiyaException.fromThrowable(e)))
-        }
-        // If we have cached data, fail silently and keep showing the cache
+        } else if (refreshMode != RefreshMode.CACHE_THEN_NETWORK) {
+            // The other modes finish right after their only emission, so nothing has been emitted
+            // when an exception gets here.
+            emit(Result.Success(cachedData))
+        }
+        // With CACHE_THEN_NETWORK and cached data, fail silently and keep showing the cache
     }
 
     /**
